The distribution status popup lists a title's sites in whatever order the service returns them, so in a long list a failed site can sit far down and be missed. Failed sites should come first, with the order otherwise unchanged, so problems are seen immediately.

Today prepareTableData takes the list from sites.getDistributionSiteItems() as it is and starts filling the table at row 1. Nothing there looks at the status to decide position, so a failed site probably lands wherever the service happened to put it. Someone who opens this popup most likely wants to know which site went wrong, and with many sites that means hunting through the list.

I want to settle the order once, before the rows are written, and leave the row filling alone. Splitting the list into failed and other items and joining the two does this in one pass and keeps the incoming order inside each group. Collections.sort with a comparator would also be stable, but it would either reorder the list held by the UITitleSites object or need a copy anyway, and a comparator is more ceremony than a yes-or-no question deserves. Building a fresh list leaves the service result untouched. Sorting on the server is another route, but this is a display preference of one popup.

Suppose the service returns Alpha with status "DONE", Beta with "failed", Gamma with "DONE" and Delta with "FAILED". The present lines hand on Alpha, Beta, Gamma, Delta. The new lines hand on Beta, Delta, Alpha, Gamma: the comparison ignores case, so both spellings count as failed, and Beta stays ahead of Delta because it came first. If no site has failed, or all have, the sequence is the same as now.

An empty list gives an empty result, so only the header row remains, as the existing comment says. I put the literal on the left of the comparison so that an item without a status simply falls among the others and the ordering step adds no new way to fail. A test should pin down the mixed case above, the stable order within both groups, and that the list inside UITitleSites is not modified.

@@ -33,6 +33,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.view.View;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.FlexTableContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionStatusLinkView implements View<String>
@@ -190,10 +191,28 @@
           table.getCellFormatter().setStyleName(0, 1, "portlet-tableHeader");
       }
 
+      // Returns a new list with the failed sites first. Within the failed sites and within the
+      // other sites the given order is kept, and the given list is not changed.
+      private List<UIDistributionSiteItem> orderFailedFirst(List<UIDistributionSiteItem> items)
+      {
+          List<UIDistributionSiteItem> ordered = new ArrayList<UIDistributionSiteItem>();
+          List<UIDistributionSiteItem> others = new ArrayList<UIDistributionSiteItem>();
+          for(UIDistributionSiteItem item : items)
+          {
+              if("FAILED".equalsIgnoreCase(item.getStatus())){
+                  ordered.add(item);
+              } else {
+                  others.add(item);
+              }
+          }
+          ordered.addAll(others);
+          return ordered;
+      }
+
       private void prepareTableData(UITitleSites sites)
       {
           // An empty list leaves the table with only the header row.
-          List<UIDistributionSiteItem> siteTitles = sites.getDistributionSiteItems();
+          List<UIDistributionSiteItem> siteTitles = orderFailedFirst(sites.getDistributionSiteItems());
           
           //start table row from 1
           int row = 1;
